A save on the update-password screen can go out more than once. Save is offered both in the toolbar and as the in-layout button. Between the first tap and the end of the request, nothing stops another tap from sending the same request again. For someone changing a password, the repeat carries an old password the first request has just replaced. The user can then see a failure dialog on top of a change that actually worked. A save should send exactly one request while it is running, and Save should work again once that request has finished.

Today the save listener runs its three checks: required fields, matching new and confirm values, and the password rules. When the input passes all three, it calls createPassword for a social-only user or updatePasswordFinishNew for everyone else. Nothing records that a request has gone out. The only visible sign is the progress overlay, shown from the callback's start. The overlay is bound from the fragment's own view in onViewCreated.

The toolbar's Save is attached through pelvizoFragmentCallback.showToolbarRightButtonText, so it probably belongs to the host rather than to this fragment's layout. The overlay covers the form, but it probably does not cover that toolbar button. Also, start is called by the client when it begins the request, not by the listener itself, so a short window exists even before the overlay appears. A second tap in that window, or on the toolbar while the overlay is up, runs the whole listener again and sends a second request.

Take a user who is not social-only, with old field "pass1234" and new and confirm "word5678", who taps Save twice quickly. Today two updatePasswordFinishNew calls go out, both with oldPassword "pass1234". The first most likely succeeds and shows the success dialog. The second still presents "pass1234", which the first has just replaced, so the server will probably reject it. It then either comes back through failure, showing the generic form-error dialog (and marking the old-password field if the message mentions Authorization), or through success with status "false", filling the inline error box. For a social-only user the repeat calls socialCreatePassword twice, which at best is wasted work and at worst produces a failure dialog after a create that worked.

I want a single field on the fragment that says a save request is outstanding. The listener refuses to do anything while it is set. It is set right before either request is started and cleared when that request's callback reaches complete. The check sits right after the current-user refresh, so a tap with no signed-in user is still ignored exactly as before. A tap while busy is ignored just the same, silently. It shows no error, because nothing about the input is wrong.

Setting the flag only after validation matters. A tap that fails any of the three checks never starts a request, so it must not lock the screen. With the flag set just before createPassword and updatePasswordFinishNew, every validation branch behaves exactly as it does now, including showing the inline error box and setting state 2 on the fields.

Clearing in complete rather than in each outcome is the natural choice here. On the create path, complete is already where the progress overlay is hidden, so the client probably always ends with complete, and the flag can follow the overlay. On the update path, complete is currently empty and each outcome hides the progress itself. I could clear the flag in the status-false branch, in failure and in updateSuccess. That is three places to keep in step, and updateSuccess is shared with the create path. Clearing in the empty complete covers all of them at once, and its comment and the comment above the call need rewording, since "complete is empty" will no longer be true. updatePasswordFinishNew also has its own early exit when the data size key cannot be built. It calls failure and then complete, so that path clears the flag as well.

I also want the in-layout button to look unavailable while a request runs, not just to be ignored. So the flag is changed through one small helper that also sets the save button's enabled state, and both request paths go through it. The toolbar button has no disable hook that this screen already uses, so the listener-level check is what protects it. The button's disabled state is a visible hint on top of that.

One lifecycle case needs care. The fragment is not retained, but its view can be torn down and rebuilt while the same instance lives on, for example when it returns from the back stack. If that happens mid-request, onViewCreated binds a fresh, enabled save button while the flag is still set. So when the listener is attached there, the button's enabled state is taken from the flag. A complete that arrives after the view is gone only touches a detached button, which is harmless. The next onViewCreated reads the flag again anyway.

onStop is left alone. It clears the fields and hides the keyboard but does not cancel anything, so a request already in flight still reaches complete and releases the flag. If onStop also reset the flag, a user could come back and send a duplicate while the first request was still out.

One gap remains. If one of the request methods threw before the client took over, complete would never arrive and the flag would stay set. The listener already returns early when there is no current user, which removes the most obvious such failure. Otherwise the methods hand straight to the client. I am not adding a catch-all, because that would change how such errors surface today.

After the change, the same double tap with "pass1234" and "word5678" sends one updatePasswordFinishNew request. The second tap finds the flag set and returns before touching the error box or the fields. The user sees only the success dialog, whose OK leaves the screen as before. If the first request fails instead, complete clears the flag and re-enables the button, and a later tap is validated and sent normally. A tap that fails validation, for instance a new password of "pass123", behaves as today and leaves Save available.

A test should pin down four things. First, a second listener invocation between the start of a request and its complete sends nothing. Second, after complete, a further valid tap sends a new request. Third, validation failures never disable the save button. Fourth, when the data size key cannot be built, failure and complete leave the screen ready to save again. A fake client that holds complete back until the test releases it makes the in-flight window easy to cover on both the create and the update path.

@@ -81,6 +81,12 @@
     private CustomFontEditText confirmPasswordEditText;
     private CallToActionButton saveButton;
     /**
+     * True from the moment a create or change request is started until its callback reaches
+     * complete; while set, further taps on either save entry point are ignored so the same
+     * request is never sent twice.
+     */
+    private boolean saveInProgress;
+    /**
      * Used with matches(), so the leading and trailing .* make it true for a password containing
      * at least one listed punctuation character anywhere; e.g. "abc1234!" matches and is rejected,
      * while "abc12345" does not match.
@@ -121,6 +127,12 @@
                 return;
             else
                 currentUser = pelvizoApp.getCurrentUser();
+
+            // A request from an earlier tap is still running. The toolbar Save stays reachable
+            // while the progress overlay covers the form, so a second tap must not send the
+            // request again; it is ignored without touching the error box or the fields.
+            if (saveInProgress)
+                return;
 
             LinearLayout errorMessageContainerLL;
             CustomFontTextView errorMessageTV;
@@ -199,7 +211,8 @@
                 if (currentUser != null && currentUser.isSocialOnlyUser()) {
                     // Progress is shown in start and hidden in complete; success first shows the
                     // result dialog through updateSuccess and then calls setSocialUser(1) on the
-                    // user.
+                    // user. The save stays locked from here until complete.
+                    setSaveInProgress(true);
                     createPassword(new PelvizoAsyncCallback<String, Exception>() {
                         @Override
                         public void start() {
@@ -238,13 +251,15 @@
                         public void complete() {
                             if (progress != null)
                                 progress.hide();
+                            setSaveInProgress(false);
                         }
                     });
 
                 } else {
-                    // On this path complete is empty, so each outcome hides the progress itself:
-                    // the status-false branch and failure below, and updateSuccess for every other
-                    // response.
+                    // On this path complete only releases the save lock, so each outcome hides the
+                    // progress itself: the status-false branch and failure below, and updateSuccess
+                    // for every other response.
+                    setSaveInProgress(true);
                     updatePasswordFinishNew(new PelvizoAsyncCallback<UpdatePasswordResponseModel, Exception>() {
                         @Override
                         public void start() {
@@ -304,7 +319,9 @@
 
                         @Override
                         public void complete() {
-
+                            // Reached after every outcome, including the early failure when the
+                            // data size key cannot be built, so Save becomes usable again.
+                            setSaveInProgress(false);
                         }
                     });
 
@@ -348,6 +365,8 @@
         saveButton = (CallToActionButton) v.findViewById(R.id.your_account_update_password_save_button);
         if (saveButton != null) {
             saveButton.setOnClickListener(saveListener);
+            // A rebuilt view must not offer Save while a request from before is still running.
+            saveButton.setEnabled(!saveInProgress);
         }
 
         // Social-only users have no current password to enter, so that field is hidden and the
@@ -410,6 +429,17 @@
             confirmPasswordEditText.setFilters(editTextMaxFilterArray);
             confirmPasswordEditText.addInputToNoSuggestions(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             confirmPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    /**
+     * Marks a save request as running or finished and keeps the in-layout save button in step;
+     * the toolbar Save is covered by the check at the top of saveListener.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
         }
     }
 
